Tapping the buy button on the meal detail screen places the order at once. When the server settles the order straight from the user's balance, the money is gone with a single tap. There is no chance to check which meal and what price is being bought, and no way to back out of an accidental touch.

Before any order is sent, the user should see the meal title and price and explicitly confirm or cancel. Users who are not logged in should still go straight to the login screen, as they do today.

Today `onBuyClick` does everything in one step. It reads the stored user and, if there is none, starts `LoginActivity` and returns. Otherwise it builds a `MealOrder` from `meal.getId()` and the price, shows `loadingDialog`, and calls `MealOrderApi.addMealOrder`. Nothing stands between the tap and the network call. `handleOrderResult` then treats `status == 0` as already paid: it shows `pay_success` and opens the order list. That means a stray tap can spend balance without any review. This matters more than on a screen that only leads to a payment page, because the payment page would at least give the user a second look.

I want a confirmation step that sits exactly between the login check and the order request. The login branch stays first and unchanged. Asking a logged-out user to confirm a purchase they cannot make yet would be pointless, and they would be sent to login afterwards anyway. So `onBuyClick` keeps the `UserStorage.readUser` check and its early return. After that, instead of sending the order, it shows a dialog. The existing order-building and `addMealOrder` code moves unchanged into a private method that takes the `User`, and the dialog's positive button calls that method. The order JSON, the price string built by concatenating with an empty string, and the callback handling all stay exactly as they are. No server format or stored data is touched.

For the dialog itself I use the platform `AlertDialog.Builder` rather than something from the material-design widget library. The file uses that library only for `ProgressDialog`, and I would rather not guess at the API of another of its widgets. The builder gives positive and negative buttons directly. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in another file. The title is an inline Chinese string, in the same style as `setTitleText("套餐详情")`. The message shows the meal title and the price formatted as `"￥ " + meal.getPrice()`. That is the same prefix the price `TextView` uses, so the two read identically. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

A few edge cases need care. A quick double tap on the buy button could stack two confirmation dialogs. I keep the dialog in a field and return early from `onBuyClick` while it is showing. Because the dialog is held in a field, it must not outlive the activity. The success branch calls `finish()`, and rotation or back navigation can destroy the screen while the dialog is open. An `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`, which avoids a leaked window. The `User` is captured as a final local at tap time and passed into the submit method. I think that is acceptable: the user cannot change accounts while a modal dialog covers the screen.

Consider an example with a meal priced 198 and titled "全车检测套餐", and a stored user. Under the present lines, one tap shows the loading dialog and posts `{"setMealId":…, "price":"198"}` immediately. Under the new lines, the same tap opens a dialog titled "确认购买" with the message "全车检测套餐" on one line and "价格：￥ 198" on the next. Pressing OK posts the same order as before. Pressing Cancel posts nothing and leaves the screen as it was. With no stored user, both versions go straight to `LoginActivity` and no dialog appears.

The header comment says `onBuyClick` sends a `MealOrder`, which will no longer be literally true. I update it to say that the tap first asks for confirmation of title and price, then sends the order. The class javadoc about balance versus payment screen is still accurate and stays.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. `MealFragment` still starts this screen through `newIntent`, and `newIntent` and the extra key are untouched, so that path is unaffected.

A test should pin down three things. Tapping buy with a stored user opens the dialog and does not hit `MealOrderApi` until the positive button is pressed. Cancel sends nothing. A logged-out tap still goes to login without a dialog. The existing meal tests build the activity for meals by title. If any of them drive `onBuyClick` through to an order, they will probably need to press the dialog's positive button now.

@@ -1,13 +1,16 @@
 /*
- * The Meal arrives serialized in extra_meal and fills the text views. onBuyClick sends a MealOrder
- * with the meal id and price through MealOrderApi for the stored user, going to LoginActivity
- * first if there is none. handleOrderResult branches on OrderResult.status: 0 opens the meal tab
+ * The Meal arrives serialized in extra_meal and fills the text views. onBuyClick goes to
+ * LoginActivity if there is no stored user; otherwise it asks the user to confirm the meal title
+ * and price, and only then sends a MealOrder with the meal id and price through MealOrderApi for
+ * that user. handleOrderResult branches on OrderResult.status: 0 opens the meal tab
  * (type 3) of OrderActivity. Any other status fills in the order and passes it to PayDemoActivity,
  * and this screen closes on both branches.
  */
 package com.mi.elu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 public class MealInfoActivity extends BaseActivity {
     private Meal meal;
     ProgressDialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     public static Intent newIntent(Context context, Meal meal) {
         Intent intent = new Intent(context, MealInfoActivity.class);
@@ -58,11 +62,29 @@
     }
 
     public void onBuyClick(View clickedView) {
-        User user = UserStorage.readUser(this);
+        final User user = UserStorage.readUser(this);
         if (user == null) {
             startActivity(LoginActivity.newIntent(this));
             return;
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent until the user confirms the title and price shown here.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(meal.getTitle() + "\n价格：￥ " + meal.getPrice())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitOrder(User user) {
         MealOrder order = new MealOrder();
         order.setSetMealId(meal.getId());
         // The price is sent as text, built by concatenating it with an empty string.
@@ -109,4 +131,12 @@
             MessageUtil.showToast(this, R.string.data_error);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
